The language selection screen keeps its row names and the locales they apply in two separate places that agree only by position. Adding or reordering a language in one and forgetting the other makes a row apply the wrong language, and nothing warns about it. Each language should be declared once, name and locale together. A tap position that matches no language should also leave the saved settings alone; today it saves the current language again and drops the saved area_time entry. The seven existing languages must keep their order, their locales and their stored values.

The screen has two descriptions of the same thing. The first is the run of languages.add calls that decides which names appear and in what order. The second is the switch on position in the click handler, which decides which Locale each row applies. Nothing ties them together except a comment telling the reader that the order of the entries must match the cases. A comment like that admits that the structure is fragile.

The failure it invites is easy to picture. Suppose someone adds Italian between Français and Deutsch and touches only the list. Italian sits at index 3, and case 3 applies Locale.GERMANY, so a tap on Italian gives German. Deutsch moves to index 4 and applies es_ES, and every later row is off by one as well. The last row, Thai, ends up at index 7, for which there is no case at all. Everything compiles, and the screen looks correct until somebody taps a row and reads the result.

The end of the switch has its own weakness. It has no default, and the two SPUtils calls after it run whatever happened. For a position outside 0 to 6 no language is applied, yet the handler still writes the currently applied locale under "language" and removes "area_time". The existing comment records this behaviour without giving a reason for it. Treating a non-choice as a choice is harmless for the language value in the usual case, but it throws away a saved entry for nothing. If no language has been applied at that point, getAppliedLanguage may also have nothing to return; that depends on the library and would have to be checked there.

What I want is one declaration per language that carries both facts, with the handler reading the locale from what was declared. I add a small private method, addLanguage, that takes the name and the Locale and appends one to languages and the other to a new list, locales. The seven rows become seven calls to it. The handler then needs only locales.get(position), and the switch disappears.

I did consider a small holder class with a name and a locale, and a single list of those. It is the stricter model, but the adapter is given the list of names directly through setNewInstance(languages), so I would have to build a second list of strings from the holders anyway, or change the adapter, which is a separate piece of code. Two lists filled by one method give the same guarantee where it matters, since nobody writes a name without writing its locale on the same line. For seven constant rows the extra type does not earn its place.

A map from name to Locale looks tempting too, but it is the wrong shape. The click handler receives a position, not a name, so I would have to go through the list to find the key. The Chinese entry also comes from getString(R.string.chinese), so its key is a translatable text, and two equal names would silently collapse into one entry. Indexing by position matches what the handler is given.

The lists stay aligned only as long as both are appended together, so addLanguage has to be the only place in this class that writes to them. I say so in its comment. I make locales final, because it is never reassigned. I leave the declaration of languages as it is, since the adapter already receives that very list and I have no reason to disturb it.

For the position check I compare against locales.size() and return early when the position is negative or too large. Without it, locales.get would throw for such a position, where the present code carries on, and a crash would be a poor trade. Returning before the SPUtils calls is a deliberate change in behaviour: a position with no language no longer rewrites "language" and no longer removes "area_time". In ordinary use the reported positions probably always match a row, so I do not expect users to notice.

Take a tap on Español, position 4. Under the present lines case 4 applies new Locale("es","ES"), after which es_ES is stored under "language" and "area_time" is removed. Under the new lines position 4 passes the check, locales.get(4) is the same new Locale("es","ES"), and the same two calls follow with the same results. Now take position 7. The present lines match no case, store the current locale again and remove "area_time". The new lines find that 7 is not below 7 and return, so both entries stay as they were.

The stored format must not move, because other code probably reads the "language" value at startup or when sending requests. I therefore keep storing getAppliedLanguage().toString() rather than the locale from my own list, even though the two should agree. I also keep the second argument of applyLanguage as true for every row, exactly as each case passes it today. PersonFragment opens this screen with startActivity(LanguagesActivity.class), and that needs nothing from me, since no public member changes.

The comments have to follow. The one above the list describes matching cases that no longer exist, so I replace it with one about order and pairing. The one in the handler says the storing also happens outside 0 to 6, which becomes false; I keep only its useful half, the es_ES example. The overview at the top of the file says that the handler maps a position to a Locale, so I reword it to say where the Locale comes from and what happens when there is none.

A test should pin the full table: for each position from 0 to 6, the name shown and the locale applied, in the present order from English with Locale.US to Thai with th_TH. It should also check that a tap on position 4 stores es_ES and clears "area_time", and that positions -1 and 7 apply nothing and leave both saved entries alone. The table check is the valuable one, because it catches a row whose name and locale are mispaired within a single call, which is the one mistake this structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable languages and applies the chosen one when a row is tapped. initData fills
- * the list, attaches a LanguageAdapter and installs the click handler. The handler maps the tapped
- * position to a Locale, then saves the applied language in SPUtils and removes the saved area_time
- * entry.
+ * the list with each name and its Locale, attaches a LanguageAdapter and installs the click handler.
+ * The handler applies the Locale of the tapped row, then saves the applied language in SPUtils and
+ * removes the saved area_time entry. A position without a Locale changes nothing.
  */
 package com.ralvolor.gfzdj.views.activities;
 
@@ -34,6 +34,8 @@
 
     private LanguageAdapter mAdapter;
     private List<String> languages = new ArrayList<>();
+    // The Locale for each entry of languages, at the same index. Filled only by addLanguage.
+    private final List<Locale> locales = new ArrayList<>();
 
     @Override
     public int bindLayoutID() {
@@ -48,16 +50,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.select_language);
-        // The order of these entries must match the cases below: index 0 is English and Locale.US,
-        // index 1 is the localized Chinese name and Locale.SIMPLIFIED_CHINESE, and so on up to
-        // index 6 and th_TH.
-        languages.add("English");
-        languages.add(getString(R.string.chinese));
-        languages.add("Français");
-        languages.add("Deutsch");
-        languages.add("Español");
-        languages.add("Português");
-        languages.add("ภาษาไทย");
+        // The rows appear in this order. Each call pairs the name shown with the Locale that a tap
+        // on its row applies.
+        addLanguage("English", Locale.US);
+        addLanguage(getString(R.string.chinese), Locale.SIMPLIFIED_CHINESE);
+        addLanguage("Français", Locale.FRANCE);
+        addLanguage("Deutsch", Locale.GERMANY);
+        addLanguage("Español", new Locale("es","ES"));
+        addLanguage("Português", new Locale("pt","PT"));
+        addLanguage("ภาษาไทย", new Locale("th","TH"));
 
         mAdapter = new LanguageAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -67,35 +68,12 @@
         mAdapter.setNewInstance(languages);
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            switch (position){
-                case 0:
-                    LanguageUtils.applyLanguage(Locale.US,true);
-                    break;
-                case 1:
-                    LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE,true);
-                    break;
-                case 2:
-                    LanguageUtils.applyLanguage(Locale.FRANCE,true);
-                    break;
-                case 3:
-                    LanguageUtils.applyLanguage(Locale.GERMANY,true);
-                    break;
-                case 4:
-                    // Español
-                    LanguageUtils.applyLanguage(new Locale("es","ES"),true);
-                    break;
-                case 5:
-                    //Português
-                    LanguageUtils.applyLanguage(new Locale("pt","PT"),true);
-                    break;
-                case 6:
-                    //ภาษาไทย
-                    LanguageUtils.applyLanguage(new Locale("th","TH"),true);
-                    break;
+            // A position that matches no row chooses no language, so the saved settings stay.
+            if (position < 0 || position >= locales.size()) {
+                return;
             }
-            // Also runs for a position outside 0 to 6; no language is applied then, and the
-            // currently applied locale is stored again. For Español the stored value is es_ES, the
-            // Locale's toString form.
+            LanguageUtils.applyLanguage(locales.get(position),true);
+            // For Español the stored value is es_ES, the Locale's toString form.
             SPUtils.getInstance().put("language",LanguageUtils.getAppliedLanguage().toString());
             SPUtils.getInstance().remove("area_time");
         });
@@ -106,6 +84,15 @@
         initAppBar("");
     }
 
+    /**
+     * Appends one row. This is the only place that adds to languages and locales, which keeps their
+     * indexes aligned.
+     */
+    private void addLanguage(String name, Locale locale) {
+        languages.add(name);
+        locales.add(locale);
+    }
+
     @Override
     public void onWidgetClick(View v) {
 
